The incidents adapter always shows a match's incidents in the order the list holds them, oldest first. During a live match the newest incident ends up at the bottom, so users have to scroll to see what just happened. The adapter already has a sort hook that takes an order value, but it does nothing. It should support a reverse order that puts the latest incident at the top, while chronological order stays the default. The caller's list must not be reordered, and the row types, the texts and `getItem` must all follow whichever order is chosen.

Right now every lookup in the adapter goes straight through `resultados.get(position)`. The row position and the index in the caller's list are the same thing. `getItemViewType` reads the incident code at that index four times to choose one of the five view types. `getView` reads the team, minute, player, text and ids from the same index. `getItem` returns that element. The only place an ordering option could live is `sort(byte b)`, and its body is empty. Whatever a caller passes, nothing changes.

I want a second order that shows the last incident first, while today's order stays the default. The simplest approach that fits the adapter is to leave `resultados` alone and map each row position to an index whenever an incident is looked up. In chronological order the mapping is the identity. In reverse order row `position` maps to `resultados.size() - 1 - position`.

Sorting or reversing the list itself is the obvious alternative, and I reject it. The comment on `resultados` says the adapter holds the caller's own list, not a copy, so that changes show up after `notifyDataSetChanged`. Calling `Collections.reverse` on it would reorder the fragment's data behind its back, and every refresh that appends an incident would leave the list half reversed. Keeping a reversed copy would break the promise in that comment, because new incidents would not appear until the copy was rebuilt. A position mapping that reads `size()` on each call avoids both problems. When an incident is appended and the caller notifies, it simply becomes row 0 in reverse order.

The mapping must be applied consistently, or the view recycling breaks. `getView` calls `getItemViewType(position)` to decide which layout to inflate and which holder fields to trust. Suppose `getItemViewType` mapped the position but the data lookups in `getView` did not. A row inflated as `TYPE_SUB`, whose holder has `tv_texto` set to null, could then be filled with a "GOL" incident, and `holder.tv_texto.setText` would throw. The reverse mistake is just as bad. So `getItemViewType` reads the code through the mapping. `getView` also remaps `position` right after computing `type`, so that every later `resultados.get(position)` in the method reads the same incident the type came from.

Reassigning the `position` parameter once, with a comment explaining it, is much less invasive than rewriting the thirty-odd lookups in `getView`. It also keeps the branch structure exactly as it is now. The type is computed from the unmapped row position, because `getItemViewType` does its own mapping. After that point `position` means the index in `resultados`. I place the reassignment directly after `int type = getItemViewType(position);` so the order of those two statements is plain to see.

In `getItemViewType` I also pull the code into a local `tipo` read once through the mapping, instead of calling `resultados.get(position).getTipo()` four times. The comparisons stay the same, `equalsIgnoreCase` against "GOL", "SUB", "FOT" and "PKK", and the default stays `TYPE_INC`. The code is a `String`, since `equalsIgnoreCase` is already called on it, and the existing comment still requires it to be non-null.

For the option itself I keep the existing signature `sort(byte b)`, since other code may already call it, and give it two public byte constants. `ORDEN_CRONOLOGICO` is 0 and `ORDEN_INVERSO` is 1. A private field `orden` holds the current value and starts at `ORDEN_CRONOLOGICO`, so an adapter that is never sorted behaves exactly as it does today. When the value actually changes, `sort` stores it and calls `notifyDataSetChanged()`. The list then redraws without the caller having to remember to do it. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the comments about `getViewTypeCount`, so that call should be available. Setting the same order twice does not trigger a redraw.

Unknown values are the awkward edge. Today `sort` accepts any byte and does nothing. If I threw `IllegalArgumentException` for values other than 0 and 1, an existing caller passing some other byte would start crashing. So any other value leaves the order as it is, which matches today's no-op, and I document that. I also add a `getOrden()` getter. A fragment that saves and restores the user's choice needs to read the current order back, and with no getter it would have to track the order separately.

`getItem` has to go through the mapping too. Otherwise a click handler that calls `getItem(position)` on a reversed list would get the wrong incident. `getItemId` still returns 0 for every row. Its comment says click handlers "must go by position", which becomes misleading: a raw position no longer indexes the caller's list once the order is reversed. I reword it to say handlers should go through `getItem(position)`, which follows the display order. I also extend the comment on `resultados` to say that sorting changes only which row shows which incident, never the list.

Here is a worked example. Take three incidents: index 0 is "GOL" at minute 10, index 1 is "AMA" at minute 30, and index 2 is "SUB" at minute 60. Under the present code, and still under the default order, `getItemViewType(0)` is `TYPE_GOL` and `getView(0, …)` shows "'10" with the goal text and scorer photo. `getView(2, …)` shows the substitution, and `getItem(0)` is the goal. After `sort(ORDEN_INVERSO)`, `posicionReal(0)` is 3 - 1 - 0 = 2. `getItemViewType(0)` becomes `TYPE_SUB`, `getView(0, …)` inflates `incidencia_sub` and shows "'60" with the Entra/Sale texts, and `getItem(0)` returns the substitution. Row 1 still maps to index 1, the yellow card, because the middle of an odd-length list stays in place. Row 2 maps to index 0, the goal.

A second example shows the live case. Start in reverse order with those three incidents, then append a fourth, "FOT" at index 3, and call `notifyDataSetChanged`. The mapping now reads a size of 4, so row 0 maps to index 3. `getItemViewType(0)` is `TYPE_FOT`, and row 0 is the photo with its caption and thumbnail. The goal moves to row 3. Recycling stays correct: `getViewTypeCount` is still 5, and each row's type now comes from the incident it actually shows.

`getCount` needs no change, because reversing changes neither how many rows there are nor how many incidents. The icon lookup by name, the "'" prefix on the minute, the string resources and the image URLs all keep reading from `resultados.get(position)`. They therefore show the same content per incident as before, just in a different row.

A test should pin down several things. The default order must be untouched. The existing check that `getView(list.size() - 1, …)` renders "'90\nClub Aurora\n" must still pass without any call to `sort`. After `sort(IncidenciasAdapter.ORDEN_INVERSO)`, `getView(0, …)` should render the last incident's minute and team, and `getItem(0)` should be the last element of the list. `getItemViewType(0)` should equal the type of the last incident, so that no `NullPointerException` appears when a sub row and a text row swap places. Calling `sort` with a value such as 7 should leave `getOrden()` unchanged. Appending an incident and notifying in reverse order should make it row 0. Calling `sort(ORDEN_CRONOLOGICO)` afterwards should restore the original mapping.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Holds the caller's list itself rather than a copy, so changes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The order set by sort only changes which row shows which incident;
+	 * the list itself is never reordered.
 	 */
 	private ArrayList<Incidencia> resultados;
 	/**
@@ -49,6 +50,18 @@
 	LayoutInflater vi;
 	ImageLoader imageLoader;
 
+	/**
+	 * Orders accepted by sort. ORDEN_CRONOLOGICO shows the incidents as they stand in the list,
+	 * ORDEN_INVERSO shows the last one first, so the newest incident of a live match is on top.
+	 */
+	public static final byte ORDEN_CRONOLOGICO = 0;
+	public static final byte ORDEN_INVERSO = 1;
+
+	/**
+	 * Current display order, chronological unless sort says otherwise.
+	 */
+	private byte orden = ORDEN_CRONOLOGICO;
+
 
 
 	/**
@@ -70,15 +83,18 @@
 		// Starts at TYPE_INC and overrides it for the four codes that need their own handling,
 		// comparing without case, so "gol" also gives TYPE_GOL. Any other code, such as "AMA",
 		// stays TYPE_INC. getTipo must not return null.
+		// The code is read from the incident this row shows in the current order, which is the
+		// same incident getView fills, so the layout and the data always match.
 		int type=TYPE_INC;
-
-		if (resultados.get(position).getTipo().equalsIgnoreCase("GOL"))
+		String tipo = resultados.get(posicionReal(position)).getTipo();
+
+		if (tipo.equalsIgnoreCase("GOL"))
 			type = TYPE_GOL;
-		if (resultados.get(position).getTipo().equalsIgnoreCase("SUB"))
+		if (tipo.equalsIgnoreCase("SUB"))
 			type = TYPE_SUB;
-		if (resultados.get(position).getTipo().equalsIgnoreCase("FOT"))
+		if (tipo.equalsIgnoreCase("FOT"))
 			type = TYPE_FOT;
-        if (resultados.get(position).getTipo().equalsIgnoreCase("PKK"))
+        if (tipo.equalsIgnoreCase("PKK"))
             type = TYPE_PKK;
         return type;
 	}
@@ -108,6 +124,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		int type = getItemViewType(position);
+		// type was taken from the row position; from here on position is the incident's index in
+		// resultados, so every lookup below follows the order set by sort.
+		position = posicionReal(position);
 
 		ViewHolder holder;
 		// A null convertView means no row is free for reuse, so the layout for this type is
@@ -322,9 +341,39 @@
 			return v;
 	}
 
+	/**
+	 * Sets the order in which the incidents are shown and redraws the list if it changes. The
+	 * caller's list is not reordered, only the rows.
+	 *
+	 * @param b ORDEN_CRONOLOGICO or ORDEN_INVERSO; any other value leaves the order as it is
+	 */
 	public void sort(byte b){
-
+		if (b != ORDEN_CRONOLOGICO && b != ORDEN_INVERSO)
+			return;
+		if (orden != b) {
+			orden = b;
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @return the order set by sort, ORDEN_CRONOLOGICO if sort was never called
+	 */
+	public byte getOrden(){
+		return orden;
+	}
+
+	/**
+	 * Maps a row position to the index of its incident in resultados. In chronological order both
+	 * are the same; in reverse order row 0 is the last incident, so with five incidents row 0
+	 * gives index 4 and row 4 gives index 0. The size is read on each call, so an incident added
+	 * before notifyDataSetChanged becomes row 0 in reverse order.
+	 */
+	private int posicionReal(int position){
+		if (orden == ORDEN_INVERSO)
+			return resultados.size() - 1 - position;
+		return position;
+	}
 
 
 
@@ -340,13 +389,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return resultados.get(position);
+		return resultados.get(posicionReal(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Every row reports id 0, so click handlers must go by position.
+		// Every row reports id 0, so click handlers must go through getItem(position), which
+		// follows the order set by sort.
 		return 0;
 	}
 
